A list lookup of user profiles fires one separate remote request for every account missing from the cache. A list of forty unknown accounts means forty network calls. The same account listed twice is fetched twice, and the async list method forwards duplicates to the remote fetch too.

Misses in a list lookup should be fetched together in a single remote request, and each account should be requested only once, whichever list method is used. What each synchronous call returns from the cache should not change. This keeps list screens from flooding the IM service when they open.

Right now the list overload of getUserInfo loops over accountList and calls the single-account getUserInfo for each entry. On a miss, that single-account method calls IMUserInfoCache.getInstance().getUserInfoFromRemote(account, null). So every missing account gets its own remote request. The comment in the loop already admits this: "each miss also starts its own remote fetch". The async list method hands accountList to the list overload of getUserInfoFromRemote exactly as given, duplicates included.

The cause is structural. The list path reuses the single-account path, so it inherits that path's one-fetch-per-miss behaviour. It never gets a chance to see all the misses together. The cache already has a list-taking getUserInfoFromRemote, which the async list method uses, so a batched request is clearly supported. The synchronous list path simply never uses it.

My plan is for the synchronous list lookup to read the cache directly through IMUserInfoCache.getInstance().getUserInfo for each account. Hits go into the result in the same order as before. Misses go into a separate list. After the loop, if any misses were collected, one remote request covers all of them. The result list is built exactly as it is now: cached users in input order, misses skipped, duplicated cached accounts still appearing twice. So the return value does not change.

To start the batched fetch I route through this class's own getUserInfoAsync(list, null) rather than calling the cache's list overload with a null callback. The single-account overload of getUserInfoFromRemote is already called with null. Whether the list overload tolerates null is something I would have to check, and the wrapper comment says the cache always receives a non-null callback. Going through getUserInfoAsync keeps that guarantee, because it always wraps the caller's callback in a non-null one and forwards to the callback only when it is non-null. It also means deduplication lives in one place.

Deduplication happens in the async list method. Before calling the cache, it turns the incoming list into a list of distinct accounts with first-occurrence order preserved. A LinkedHashSet does this directly, so a small private helper builds a LinkedHashSet from the list and copies it back into an ArrayList. Preserving order matters in case the remote result follows request order. The synchronous path benefits automatically, because its misses go through the same method. Both java.util.LinkedHashSet and java.util.Set have to be imported. The file header comment currently only says the synchronous lookups start a remote fetch for misses, so I extend it to say that a list lookup batches its misses into one request and that the async methods request each account at most once. The loop comment about each miss starting its own fetch becomes false, so it has to say the misses are now collected and fetched together.

An alternative is to keep calling getUserInfo(account) in the loop and add a flag to suppress its fetch. That would mean a new parameter or an overload just to turn off a side effect, which is more awkward than reading the cache directly. I also considered deduplicating only inside the synchronous loop. That would leave callers of the async list method free to send duplicates, so I put it where both paths meet.

There are effects a caller could notice. The remote request now carries each account only once. If the remote side echoed duplicates back, an async list callback would now see one entry per distinct account instead of repeats. The synchronous list lookup also no longer goes through the overridable single-account getUserInfo, so a subclass overriding that method would no longer be consulted per entry by the list version. Nothing in the program appears to subclass this provider, but that probably still needs checking. A null entry in accountList behaves as before for the cache read, and LinkedHashSet keeps a single null, so it reaches the remote call just as it would have. When every account is cached, no remote call happens at all, which matches today. An empty accountList returns an empty list and starts nothing.

Take an example where accountList is ["a", "b", "a", "c"] and the cache holds only "b". The present code returns [b] and makes three single-account remote calls: one for "a", another for "a", and one for "c". With the new code the return is still [b], and there is exactly one remote call, for ["a", "c"]. In a second example, getUserInfoAsync(["x", "x", "y"], cb) sends ["x", "x", "y"] today and will send ["x", "y"]. Success or error still goes to cb exactly as the cache reports it.

A test should stub the cache so that only some accounts hit. It should then assert that the synchronous list result is unchanged and in input order, that the list overload of getUserInfoFromRemote is called once with the distinct misses in first-seen order, and that the single-account overload is never called from a list lookup. It should also check that no remote call happens when everything is cached, and that the async list method passes a deduplicated list and relays success and error to a non-null callback while tolerating a null one.

@@ -1,7 +1,8 @@
 /*
  * Serves user profiles from IMUserInfoCache: the synchronous lookups return only what is cached
- * and start a remote fetch for misses, while the async methods call the remote fetch and relay its
- * result to a caller callback that may be null.
+ * and start a remote fetch for misses, batched into one request for a list lookup, while the async
+ * methods call the remote fetch with each account at most once and relay its result to a caller
+ * callback that may be null.
  */
 package com.normelia.wga.module_im.cache.provider;
 
@@ -10,7 +11,9 @@
 import com.normelia.wga.module_im.cache.user.IMUserInfoCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultUserInfoProvider implements IUserInfoProvider<V2NIMUser> {
     @Override
@@ -28,13 +31,21 @@
     @Override
     public List<V2NIMUser> getUserInfo(List<String> accountList) {
         List<V2NIMUser> userInfos = new ArrayList<>();
+        List<String> missingAccounts = new ArrayList<>();
+        IMUserInfoCache cache = IMUserInfoCache.getInstance();
         for (String account : accountList) {
-            V2NIMUser userInfo = getUserInfo(account);
+            V2NIMUser userInfo = cache.getUserInfo(account);
             // Missing users are skipped, so the result can be shorter than accountList and
-            // positions do not line up; each miss also starts its own remote fetch.
+            // positions do not line up; misses are collected and fetched together below.
             if (userInfo != null) {
                 userInfos.add(userInfo);
+            } else {
+                missingAccounts.add(account);
             }
+        }
+        if (!missingAccounts.isEmpty()) {
+            // 触发数据拉取：一次批量请求，重复账号只请求一次
+            getUserInfoAsync(missingAccounts, null);
         }
         return userInfos;
     }
@@ -62,7 +73,9 @@
 
     @Override
     public void getUserInfoAsync(List<String> accountList, FetchCallback<List<V2NIMUser>> callback) {
-        IMUserInfoCache.getInstance().getUserInfoFromRemote(accountList, new FetchCallback<List<V2NIMUser>>() {
+        // Each account is requested once, in the order it first appears in accountList.
+        List<String> accounts = distinctAccounts(accountList);
+        IMUserInfoCache.getInstance().getUserInfoFromRemote(accounts, new FetchCallback<List<V2NIMUser>>() {
             @Override
             public void onError(int code, String error) {
                 if (callback != null) {
@@ -78,4 +91,9 @@
             }
         });
     }
+
+    private static List<String> distinctAccounts(List<String> accountList) {
+        Set<String> accounts = new LinkedHashSet<>(accountList);
+        return new ArrayList<>(accounts);
+    }
 }
